The sign-up screen loses its progress whenever it is recreated, for example on rotation or when the system restores it after reclaiming the process. A fresh captcha image is fetched with a new timestamp, but the old typed captcha text comes back, so the next SMS request fails. The sixty-second lock on the get-code button also vanishes, which lets the user request another code at once. After recreation the screen should keep the captcha image it had, and the remaining lock time. Any captcha text that no longer matches the image on screen should be cleared.

The screen pairs two pieces of state that only live in fields. code_timest is set in tuxing_img_layout when an image is requested and sent back with the SMS request, so the server can check the typed text against the right image. The countdown is an int that starts at 60 and a Runnable that decrements it once a second through a Handler. Neither survives the activity being destroyed and recreated. initView unconditionally calls tuxing_img_layout, so a recreated screen gets a new timestamp and a new image, while the button starts out enabled with whatever label the layout gives it.

The framework makes this worse. EditText saves and restores its own text, so the captcha the user typed for the old image comes back in tuxing_code. It then sits next to an image it does not describe, and the next tap on get-code sends that text with the new code_timest. onGetRegisterSms then takes the failure branch, refreshes the image again and toasts the server message. The user sees an error they did nothing to cause.

Take a concrete case. The user sends a code, and twenty seconds later rotates the phone. Today the new instance has countdown at 60, getCodeBtn enabled and no ticking runnable, because onDestroy removed all callbacks. The user can immediately request a second SMS, although the first one is only twenty seconds old. With the new lines, the saved deadline lies about 40000 ms in the future. The first tick runs right away, computes (40000 + 999) / 1000 = 40, shows 重新获取(40) and keeps the button disabled.

I want the countdown to be based on a deadline instead of a decremented counter. A counter cannot be restored meaningfully: saving 40 and resuming would ignore however long the screen spent being rebuilt or sitting in the background. I store countdownDeadline as a SystemClock.elapsedRealtime value. elapsedRealtime is monotonic and keeps counting across process death, so a deadline saved before the process is reclaimed is still meaningful when the state comes back. Wall-clock time could jump if the user changes the clock. After a reboot there is no saved state at all, so that case never arises.

The tick now computes the remaining milliseconds each time and shows the ceiling in whole seconds. It reschedules itself for the moment that number next changes, which is remaining - (seconds - 1) * 1000. The send path keeps today's visible behaviour. startCountdown is called with the deadline sixty seconds ahead and a first delay of 1000 ms. At about one second the remaining time is just under 59000, so the label reads 59. The last decrementing label is 1, and the tick after the deadline restores 获取验证码, clears the deadline to 0 and re-enables the button. That matches what the old Runnable did with countdown going from 60 down to 1. startCountdown also removes any pending tick before posting, so the runnable can never be queued twice.

For the captcha I keep the base64 text of the shown image next to code_bitmap, and also code_loaded_timest, the timestamp that image was loaded for. This second field matters because of an existing quirk. tuxing_img_layout overwrites code_timest before the reply arrives, and generateCaptchaBase64 leaves the old image up when ret_code is not 200. In that case the image on screen does not belong to code_timest. Saving them as a pair would carry the wrong timestamp across recreation. So onSaveInstanceState writes the timestamp and image only when code_loaded_timest equals code_timest. Otherwise it writes neither, and the restored screen simply asks for a fresh image.

I also cap the saved base64 length at 64 KB. Saved state goes through a binder transaction, and an unexpectedly large image reply should not be able to break saving. A base64 string is not a Bitmap, but keeping the text avoids parcelling a bitmap, and ImageUtil.stringToBitmap already turns that text into an image. Re-decoding it on restore costs about what the original reply did.

Restoring has an ordering problem. initView takes no arguments, and it probably runs inside the base class's onCreate, before any saved state is offered to subclasses. So I override onCreate to store savedInstanceState in restoredState before calling super. initView then consults it and clears the field once it is used. I considered doing everything in onRestoreInstanceState instead. The trouble is that by then initView has already fired a new captcha request. Its reply would race with the restored image and overwrite the picture, leaving it out of step with code_timest. Deciding inside initView whether to request at all avoids that race.

onRestoreInstanceState is still needed for one thing. The framework puts view state, including tuxing_code's text, back only after onCreate and onStart. Clearing the field inside initView would be undone a moment later. So restoreCaptcha records in captchaRestored whether the old image came back. The onRestoreInstanceState override, after calling super, empties tuxing_code when it did not. When the image was restored, the typed text still matches it and stays. This override only runs when there is saved state, and captchaRestored starts out false, so the first launch is unaffected.

restoreCaptcha falls back to a normal request whenever anything is missing. That covers no state, an empty timestamp, empty base64, or a decode that yields a null bitmap. Only when all of these are usable does it set code_timest, code_base64, code_loaded_timest and code_bitmap, and show the image. restoreCountdown only starts the countdown if the saved deadline is still in the future. A deadline that expired while the screen was away leaves the button enabled with the layout's label, which is exactly the finished state.

The remaining places follow from this. The imports gain Bundle and SystemClock. generateCaptchaBase64 records the base64 text and code_loaded_timest on a 200 reply and decodes from the stored text, and its comment now says why a failed refresh keeps the stale image out of saved state. onGetRegisterSms replaces its two lines that disable the button and post the runnable with a single startCountdown call, so its comment about the first tick coming a second later stays true. onDestroy still removes all callbacks. That is correct now for a second reason: the deadline lives in saved state, not in a pending message.

A few names change. The package-private countdown field becomes countdownDeadline. The generated binding only calls sendCode, tuxing_img_layout and register, and the login screen only starts this activity, so no caller depends on the field. handler and runnable keep their names. No request parameter changes: captchaTimestamp is still whatever code_timest holds, and it is only ever a value that was sent with an image request.

A test should pin down several things with a recreated activity. After a successful send, recreation at a known elapsed time shows the right rounded-up seconds and a disabled button. A deadline already in the past leaves the button enabled. A loaded captcha survives recreation with the same code_timest, and no new generateCaptchaBase64 request goes out. After a failed refresh that left the old image up, recreation requests a fresh image and empties tuxing_code. On a first launch there is exactly one image request and the captcha text is untouched.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -67,10 +69,38 @@
 
     /**
      * Set to the request time whenever a captcha image is requested, and sent back unchanged with
-     * the SMS request; it is empty only before the first image request.
+     * the SMS request; it is empty only before the first image request. When the screen is
+     * recreated it is carried over together with the image it belongs to.
      */
     String code_timest="";
     Bitmap code_bitmap;
+    /**
+     * Base64 text of the image on screen and the timestamp it was loaded for. They go into the
+     * saved instance state only while that timestamp is still code_timest, so a restored screen
+     * never pairs an image with the wrong timestamp.
+     */
+    String code_base64;
+    String code_loaded_timest;
+
+    private static final String STATE_CAPTCHA_TIMESTAMP = "register_captcha_timestamp";
+    private static final String STATE_CAPTCHA_BASE64 = "register_captcha_base64";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /** Larger images are not saved, so an unusually big reply cannot overflow the saved state. */
+    private static final int MAX_SAVED_CAPTCHA_LENGTH = 64 * 1024;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /** The state handed to onCreate, kept until initView has used it. */
+    private Bundle restoredState;
+    /** False when a fresh captcha had to be requested, so stale typed text gets cleared. */
+    private boolean captchaRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is expected to run inside super.onCreate, so the saved state is kept where it
+        // can reach it before the first captcha request would go out.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -81,8 +111,55 @@
         setToolbarVisible(false);
         titleBack.setVisibility(View.GONE);
         initUserDeal();
-        tuxing_img_layout();
-
+        // A recreated screen keeps the image it showed, so the captcha the user already typed and
+        // code_timest still belong together; only without one is a new image requested.
+        if (!restoreCaptcha(restoredState)) {
+            tuxing_img_layout();
+        }
+        restoreCountdown(restoredState);
+        restoredState = null;
+
+    }
+
+    /**
+     * Puts back the saved image and its timestamp. Returns false, leaving code_timest untouched,
+     * when there is no state or the saved text is missing or does not decode.
+     */
+    private boolean restoreCaptcha(Bundle state) {
+        captchaRestored = false;
+        if (state == null) {
+            return false;
+        }
+        String timest = state.getString(STATE_CAPTCHA_TIMESTAMP);
+        String base64 = state.getString(STATE_CAPTCHA_BASE64);
+        if (timest == null || timest.isEmpty() || base64 == null || base64.isEmpty()) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtil.stringToBitmap(base64);
+        if (bitmap == null) {
+            return false;
+        }
+        code_timest = timest;
+        code_base64 = base64;
+        code_loaded_timest = timest;
+        code_bitmap = bitmap;
+        tuxing_img.setImageBitmap(code_bitmap);
+        captchaRestored = true;
+        return true;
+    }
+
+    /**
+     * Resumes the get-code lock if the saved deadline still lies ahead; the first tick runs at once
+     * so the label shows the remaining seconds straight away.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline, 0);
+        }
     }
 
     private void initUserDeal() {
@@ -135,26 +212,41 @@
         paramMap.put("captchaTimestamp", code_timest);
         mPresenter.generateCaptchaBase64(Api.getRequestBody(Api.generateCaptchaBase64, paramMap));
     }
-    int countdown = 60;
+    /** SystemClock.elapsedRealtime at which the get-code button unlocks; 0 while none runs. */
+    long countdownDeadline = 0L;
     Handler handler = new Handler();
     /**
-     * Ticks once a second. Starting from 60, the first run shows 59 and the last decrementing run
-     * shows 1. The next run, about 60 seconds after the send, restores the label, resets countdown
-     * to 60 and re-enables the button.
+     * Each tick shows the whole seconds left until countdownDeadline, rounded up, and schedules
+     * itself for the moment that number next changes. Started 60 seconds ahead with a one second
+     * delay, the first run shows 59 and the last counting run shows 1. Counting against the
+     * deadline keeps the label right when ticks run late or the screen is recreated. Once the
+     * deadline has passed it restores the label, clears the deadline and re-enables the button.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            if (countdown > 1) {
-                countdown--;
-                getCodeBtn.setText("重新获取("+countdown+")");
-                handler.postDelayed(this, 1000);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                getCodeBtn.setText("重新获取("+seconds+")");
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             } else {
                 getCodeBtn.setText("获取验证码");
-                countdown = 60;
+                countdownDeadline = 0L;
                 getCodeBtn.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Locks the get-code button until deadline and runs the first tick after delayMillis. Any tick
+     * still pending is dropped first, so the runnable is never queued twice.
+     */
+    private void startCountdown(long deadline, long delayMillis) {
+        handler.removeCallbacks(runnable);
+        countdownDeadline = deadline;
+        getCodeBtn.setEnabled(false);
+        handler.postDelayed(runnable, delayMillis);
+    }
 
     @OnClick(R.id.get_code)
     public void sendCode() {
@@ -259,8 +351,7 @@
         // On failure a fresh captcha is requested, which also replaces code_timest, so the user
         // must type the new image's code.
         if (bean.isSuccess()) {
-            getCodeBtn.setEnabled(false);
-            handler.postDelayed(runnable, 1000);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, 1000);
             showToast("验证码已发送");
         } else {
             tuxing_img_layout();
@@ -296,9 +387,13 @@
     @Override
     public void generateCaptchaBase64(Object o) {
         Tuxingbeaninfo baseObjectBean = GsonUtils.parseJSON(JSON.toJSONString(o), Tuxingbeaninfo.class);
-        // Any return code other than 200 leaves the previous image on screen.
+        // Any return code other than 200 leaves the previous image on screen. code_timest has
+        // already moved on by then, so code_loaded_timest no longer matches it and that stale image
+        // is not carried into the saved state.
         if (baseObjectBean.getRet_code() == 200) {
-            code_bitmap=ImageUtil.stringToBitmap(baseObjectBean.getContent().getData());
+            code_base64 = baseObjectBean.getContent().getData();
+            code_loaded_timest = code_timest;
+            code_bitmap=ImageUtil.stringToBitmap(code_base64);
             tuxing_img.setImageBitmap(code_bitmap);
         }
     }
@@ -319,6 +414,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image and its timestamp are saved as a pair or not at all.
+        if (code_base64 != null && code_timest.equals(code_loaded_timest)
+                && code_base64.length() <= MAX_SAVED_CAPTCHA_LENGTH) {
+            outState.putString(STATE_CAPTCHA_TIMESTAMP, code_timest);
+            outState.putString(STATE_CAPTCHA_BASE64, code_base64);
+        }
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the typed text back only now, after initView. If a fresh image was
+        // requested, that text was meant for the old one and would only fail the SMS request.
+        if (!captchaRestored) {
+            tuxing_code.setText("");
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_register;
     }
